The topic list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even when the previous page already came back short or empty. The user gets repeated "loading" toasts or sounds, and the page counter keeps climbing past the real end of the data. The list should recognise that it has reached the last page and stop requesting more on scroll. A pull refresh or a time-filter change should still reload from the first page and decide again whether more pages exist.

Today paging works like this. `getTopicFromServer` builds a `GetMyReplyTopics(40)`, stamps it with `pageIndex` and sends it. It then increments `pageIndex`. The handler appends whatever `topicsRequest.getTopics()` returns, but only on HTTP 200 with result code 0. In `onScrollStateChanged`, reaching the idle state with `adapter.visibleLastIndex == itemsLastIndex` calls `getTopicFromServer(false)` again. Nothing anywhere records that the server has run out of topics. The only thing that stops the next request is `waiting`, and that just serialises requests.

Take a user with 50 replied topics. The first load asks for page 1 and gets 40, so `pageIndex` becomes 2. Scrolling to the end asks for page 2 and gets 10, so the list holds 50 and `pageIndex` is 3. When the user scrolls to the bottom again, the condition matches once more. The app shows the `loading` toast and sends page 3, which probably returns zero topics with result code 0. The handler then plays the sound or shows `loading_ok` even though nothing was added. Every further scroll to the bottom repeats this for pages 4, 5 and on. It wastes requests and gives feedback that suggests something loaded.

The constructor argument 40 is probably the page size. The comment in `onScrollStateChanged` already reasons about a list holding "40 topics". A reply with fewer topics than the page size is the natural signal that the server has nothing beyond it. I will give that number a name, `PAGE_SIZE`, and use it both when building the request and when judging the reply, so the two cannot drift apart.

The new state is one boolean, `lastPageReached`. It is set from each successful reply (HTTP 200, result code 0) and from nothing else. To find out how many topics a reply brought, I measure `adapter.getCount()` just before and just after `adapter.addData(...)`. I use the difference rather than asking the request for the length of its topic collection. `getCount` is already used in this class and surely returns an int, while I would rather not assume the exact collection type behind `getTopics()`. In the clear branch, `adapter.clearAll()` runs before the measurement. So after a refresh the "before" count is zero, and the difference is exactly the size of the first page. The adapter's count probably reflects the added data straight away, before `notifyDataSetChanged`, as a plain list-backed adapter does.

I assign `lastPageReached = added < PAGE_SIZE` on every successful reply rather than only ever setting it to true. This makes the flag self-correcting. A pull refresh or a time-filter change comes back as a clear reply. If that reply holds a full first page, the flag drops back to false and scrolling resumes paging. If it holds a short page, the flag stays or becomes true. I considered resetting the flag in `onStartRefreshing` instead. That method can run while a page is pending, though, and then `getTopicFromServer` returns immediately because of `waiting`. A reset there would re-enable paging without any fresh evidence. Letting the reply decide avoids that case entirely.

Failed replies leave the flag alone. On a non-200 the existing code steps `pageIndex` back so the same page is retried. A network error says nothing about whether more data exists, so the user should still be able to trigger the retry by scrolling. The same holds for a 200 with a non-zero result code, which adds nothing and is not a page at all. The handler only reaches the counting code inside the result-code-0 branch, so both cases leave the flag untouched.

The check sits in `onScrollStateChanged`, next to the existing end-of-list comparison. The condition becomes `adapter.visibleLastIndex == itemsLastIndex && !lastPageReached`. Putting it there instead of inside `getTopicFromServer` matters. `getTopicFromServer(true)` from a refresh must always go out, even after the end was reached, because that is how the user reloads. Only the scroll-driven "next page" request should be suppressed. As a result, no `loading` toast is shown at the end of the list any more, because `getTopicFromServer` is not entered at all.

Replaying the example under the new lines: page 1 adds 40, and 40 < 40 is false, so the flag stays false. Page 2 adds 10, and 10 < 40 is true, so the flag becomes true. Further scrolls to the bottom do nothing, and `pageIndex` stays at 3. Now take a user with exactly 80 topics. Pages 1 and 2 each add 40. Page 3 is requested once and adds 0, which sets the flag. From then on scrolling is quiet. That single extra request is unavoidable without a total count from the server, and it is harmless. A user with no replied topics at all gets an empty first page, so the flag is set from the start and the empty list never pages.

A time broadcast with a new time changes `timeType` and `sort` and calls `myView.onRefresh()`. That probably ends up in `onStartRefreshing`, resets `pageIndex` to 1 and sends a clear request. Its reply recomputes the flag under the new filter. So a filter that yields more topics re-enables paging without any special handling in the receiver, and I leave the receiver unchanged.

Several comments need touching because they would otherwise become false. The class header says scrolling to the end asks for the next page. It now only does so until a short page has arrived. The comment in `onScrollStateChanged` about 40 topics requesting the next page needs the same qualification. The note in `onStartRefreshing` should say that a refresh is still allowed after the end and that its reply decides again. The new field gets a doc comment explaining when it is set and cleared.

Nothing outside the class changes. The activity is still started by name from the container, and its public surface is the same: the listener methods and `refreshList`. `PAGE_SIZE` is private and holds the same 40 that was passed before, so the request sent to the server is identical. The only observable difference is that idle scrolls at the bottom of a finished list no longer send requests, show the loading toast, or play the loaded sound.

A test should pin down four things. First, a reply with fewer than 40 topics stops the next scroll-triggered request. Second, a reply with exactly 40 does not. Third, a subsequent refresh whose first page is full re-enables paging. Fourth, a failed HTTP reply after a short page neither clears nor sets the flag. In that last case, if the flag was still false, the failed page can be retried by scrolling.

@@ -2,8 +2,9 @@
  * Shows the topics the user replied to as a pull-to-refresh list, loaded page by page with
  * GetMyReplyTopics. getTopicFromServer keeps one request out at a time, guarded by waiting.
  * requestHandler takes each reply on the main thread, clears or appends to the adapter, and plays
- * a sound or shows a toast. Scrolling to the end asks for the next page, and a pull refresh
- * restarts at page 1. Broadcasts, received only while resumed, trigger refreshes and change the
+ * a sound or shows a toast. Scrolling to the end asks for the next page until a reply comes back
+ * with fewer topics than a full page; a pull refresh restarts at page 1 and decides again whether
+ * more pages exist. Broadcasts, received only while resumed, trigger refreshes and change the
  * time filter and sort order.
  */
 package com.lanrilix.android.talkbox.activity;
@@ -51,6 +52,17 @@
 	 * handler, so scroll and refresh calls made meanwhile are dropped.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Topics asked for per page. A successful reply that adds fewer than this many topics is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Set from each successful reply: true when it added fewer than PAGE_SIZE topics. While it is
+	 * true, reaching the end of the list asks for no further page. Failed replies leave it as it
+	 * is, and a refresh whose first page is full clears it again.
+	 */
+	private boolean lastPageReached = false;
 	private Handler requestHandler;
 	private TalkBoxApplication application;
 	private ImageView rotate;
@@ -150,7 +162,12 @@
 									showToastMessage(getString(R.string.loading_ok));
 								}
 							}
+							// Only the topics this reply adds are counted, so a refresh that
+							// cleared the list above is measured from zero.
+							int countBefore = adapter.getCount();
 							adapter.addData(topicsRequest.getTopics());
+							int added = adapter.getCount() - countBefore;
+							lastPageReached = added < PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -185,7 +202,7 @@
 			showToastMessage(getString(R.string.loading));
 		}
 		waiting = true;
-		topicsRequest = new GetMyReplyTopics(40);
+		topicsRequest = new GetMyReplyTopics(PAGE_SIZE);
 		topicsRequest.setPageIndex(pageIndex);
 		topicsRequest.setOrder(sort);
 		topicsRequest.setTime(timeType);
@@ -270,14 +287,15 @@
 		// isBusy is true only while touch scrolling or flinging and false for any other state.
 		adapter.isBusy = false;
 		// Compared with visibleLastIndex: with 40 topics, a last visible position of 40 equals
-		// getCount() and requests the next page.
+		// getCount() and requests the next page, unless the last reply was already short.
 		int itemsLastIndex = adapter.getCount();
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			adapter.notifyDataSetChanged();
 
-			// Load the next page once the end of the list is reached
-			if (adapter.visibleLastIndex == itemsLastIndex) {
+			// Load the next page once the end of the list is reached, as long as the last
+			// successful reply did not mark the end of the topics
+			if (adapter.visibleLastIndex == itemsLastIndex && !lastPageReached) {
 				getTopicFromServer(false);
 			}
 			break;
@@ -295,6 +313,8 @@
 	@Override
 	public void onStartRefreshing() {
 		// While a page is pending the refresh is dropped, and the count goes on from that page.
+		// A refresh still goes out after the last page was reached; its reply decides again
+		// whether scrolling may ask for more pages.
 		if (!waiting) {
 			pageIndex = 1;
 		}
